The date picker stops people from going past today but has no limit in the other direction: the back arrows and the date dialog accept any earlier day, even one a screen has no data for. Let a screen set an earliest selectable day at runtime, and read it back. At that day the back arrows should be disabled, and an earlier dialog choice should be refused like a future one. Setting the limit should silently move earlier dates up to it, and a limit after today counts as today. Without one, everything works as now, and setSelectDate stays unchecked.

The picker is lopsided. It holds mMaxDate, today's day index, and its own comment says no handler lets a date move past it. Nothing plays that part at the other end. A screen whose records begin on a certain day can only wait for the listener to report an earlier date and then deal with it, after the picker has already shown that date as valid.

There are few ways for a date to go backwards. The back arrow on the start lowers the start, the back arrow on the end lowers the end and may take the start with it, and each of the two dialog callbacks can take a chosen day that is earlier than the present one. In both callbacks the only test before acceptance is dateLong > mMaxDate. Those four places need to know about a lower limit, and the forward arrows have no need of a check because they only raise values.

I keep the limit as a day index in a field beside mMaxDate, because everything it is compared with is a day index too. Its initial value is Integer.MIN_VALUE. With that value dateLong < mMinDate can never be true and date > mMinDate is true for any real day, so a picker that never receives a limit accepts exactly what it accepts now. I need no separate flag for "no limit", and passing the same value later lifts a limit again.

A styled attribute would match how the other options arrive, but I decide against it. It would need a new entry in the resources, which live outside this class, and a fixed day index in a layout is of little use anyway, since the earliest useful day usually depends on the account or the data. A setter called at runtime fits better, with a getter so that a screen can see which limit is really in force.

For the arrows I return early when the date is already at the limit, before anything is decremented. The alternative is to decrement and then clamp, as the forward side does, but that would still go on to redraw and tell the listener about a change that did not happen. An early return also behaves well when code has placed a date below the limit: the date simply does not go lower, and no clamp lifts the start above an end that may also be below.

Take a limit of 100 with start 100 and end 130 and a maximum span of 30. Under the present lines a tap on the start's back arrow gives 99 and 129, as the comment there says. Under the new lines mStartDate <= mMinDate is 100 <= 100, the handler returns, and the pair stays at 100 and 130. With start 101 the guard is false and the tap moves the start to 100 as it would today.

The end's back arrow needs only its own check. The comment there explains that when the end drops onto or below the start, the start follows it to the same day. If the end is above 100 before the tap, it is at least 100 after it, and so is a start that is pulled along. Checking the start separately in that branch would add nothing.

For the dialog, I widen the existing rejection to cover both sides. Say today is index 200, the limit is 100 and someone picks day 95. At present 95 > 200 is false, so the choice goes on to the accepting branch. With the new condition 95 < 100 is true, so the listener gets onSelectError and the accepting branch is skipped. Day 100 itself passes, because the comparison is strict; the limit is a selectable day, just as today is.

Reusing onSelectError has one cost: it carries no argument, so a listener cannot tell too early from too late. A second callback on the listener interface would force every implementer to change, which is too much for this. Screens that show a message there probably word it for future dates, so a screen that starts using a limit should check that its text covers both cases.

A guard alone would leave a back arrow that looks alive and does nothing, while the forward arrows visibly go disabled at today. I want the same signal. The forward arrows are refreshed by a pair of setEnabled calls that is repeated beside each change, and copying a second pair to all of those places invites a miss. setDateSelect is described as the single point every date change goes through to reach the text, so I refresh the matching back arrow there, choosing it by which text view is passed in. When a forward step takes the date off the limit, the redraw enables the arrow again without any further code.

That has a side effect on setSelectDate, which redraws through the same method: it now refreshes the back arrows as well, so its comment has to say so. I leave the rest of it alone. The sales review screen saves the start and end indexes and hands them back through setSelectDate, and that restore must keep the values it is given. The method therefore still checks nothing, and a screen that wants restored dates held to the limit sets the limit afterwards.

Setting the limit has to deal with dates already selected. I raise each end to the limit with Math.max. That keeps start and end in order and cannot widen the gap: with a limit of 100, a range of 90 to 110 becomes 100 to 110, and 80 to 90 becomes 100 to 100. It redraws both texts and also refreshes the forward arrows, since a date lifted all the way to today must lose its forward arrow. It does not call the listener, in line with setSelectDate, because the caller is the one making the change and can read the dates back.

A limit after today would make every day unselectable, with the upper and lower tests rejecting everything between them. I hold it at mMaxDate instead of throwing, so with today at 200 a request for 205 is stored as 200 and today remains the one valid day. The getter then returns 200, which is the main reason to have it.

A test should pin both sides of each boundary: the limit day accepted and the day before refused through onSelectError, in both dialogs. It should step each back arrow onto the limit, see it disabled, then step forward and see it enabled. It should cover the two raised ranges above, the limit beyond today, and the silence of the listener while a limit is being set. A last case leaves the limit unset and checks that the start still steps back from 100 to 99.

@@ -109,6 +109,11 @@
      * Today's day index, set once in init; no handler lets a date move past it.
      */
     private int mMaxDate;
+    /**
+     * Earliest selectable day index, the counterpart of mMaxDate. Integer.MIN_VALUE means that no
+     * limit is set, since every real day index lies above it.
+     */
+    private int mMinDate = Integer.MIN_VALUE;
 
     private CustomDatePickListener mListener;
 
@@ -145,6 +150,9 @@
                 // arrives in mStartSelectCallBack.
                 new IBottomDateDialog().createDialog(true,getContext(),mStartSelectCallBack,getDate(mStartDate));
             }else if(id == ComponentResources.Id.btn_start_last){
+                // Already at the earliest selectable day: nothing moves and nothing is reported.
+                if(mStartDate <= mMinDate)
+                    return;
                 // Moving start back can widen the range past mMaxDaySpace, so end is pulled back
                 // to keep the gap exactly at the limit. Example with a limit of 30: start 100 and
                 // end 130 become 99 and 129.
@@ -213,6 +221,9 @@
                 calendar.setTime(new Date(mEndDate*ONE_DAY));
                 new IBottomDateDialog().createDialog(true,getContext(),mEndSelectCallBack,getDate(mEndDate));
             }else if(id == ComponentResources.Id.btn_end_last){
+                // Checking end is enough here: a start that follows it down lands on the same day.
+                if(mEndDate <= mMinDate)
+                    return;
                 // If end drops onto or below start, start follows it down, giving a zero-length
                 // range; only then does the start text need redrawing.
                 mEndDate --;
@@ -266,10 +277,10 @@
             try {
                 Date date = sf.parse(dateStr);
                 // The parsed date, moved by the zone's offset, becomes its day index the same way
-                // as elsewhere. For example, 1970-01-02 gives 1. Dates after mMaxDate are rejected
-                // through onSelectError and leave the state unchanged.
+                // as elsewhere. For example, 1970-01-02 gives 1. Dates after mMaxDate or before
+                // mMinDate are rejected through onSelectError and leave the state unchanged.
                 int dateLong = Long.valueOf((date.getTime() + sf.getTimeZone().getOffset(date.getTime())) / ONE_DAY).intValue();
-                if(dateLong > mMaxDate){
+                if(dateLong > mMaxDate || dateLong < mMinDate){
                     if(mListener != null)
                         mListener.onSelectError();
                 }else{
@@ -331,11 +342,11 @@
             try {
                 Date date = sf.parse(dateStr);
                 // The day index is derived as in the start callback: the date's whole days since
-                // the epoch. A date later than mMaxDate is reported through onSelectError and
-                // nothing else changes.
+                // the epoch. A date later than mMaxDate or earlier than mMinDate is reported
+                // through onSelectError and nothing else changes.
                 int dateLong = Long.valueOf((date.getTime() + sf.getTimeZone().getOffset(date.getTime())) / ONE_DAY).intValue();
 
-                if(dateLong > mMaxDate){
+                if(dateLong > mMaxDate || dateLong < mMinDate){
                     if(mListener != null)
                         mListener.onSelectError();
                 }else{
@@ -395,8 +406,41 @@
 
 
     /**
-     * Takes day indexes and only redraws the texts; it does not refresh the next arrows' enabled
-     * state or call the listener.
+     * Sets the earliest day that the arrows and the dialogs accept, as a day index like the one
+     * getStartDate returns. The day itself stays selectable. Integer.MIN_VALUE removes the limit.
+     *
+     * A current start or end before the limit is moved up to it and redrawn without calling the
+     * listener. Later calls to setSelectDate are not checked against the limit, so set it after
+     * restoring saved dates if those should respect it.
+     */
+    public void setMinDate(int date){
+        // A limit after today would leave no day to choose, so it is held at today.
+        mMinDate = Math.min(date,mMaxDate);
+
+        // Raising both ends to the same floor keeps their order and never widens the gap. Example
+        // with a limit of 100: 90 to 110 becomes 100 to 110, and 80 to 90 becomes 100 to 100.
+        mStartDate = Math.max(mStartDate,mMinDate);
+        mEndDate = Math.max(mEndDate,mMinDate);
+
+        setDateSelect(mTxtStart,mStartDate);
+        setDateSelect(mTxtEnd,mEndDate);
+        // A date raised all the way to today can no longer move forward.
+        mStartNext.setEnabled(mStartDate < mMaxDate);
+        mEndNext.setEnabled(mEndDate < mMaxDate);
+    }
+
+    /**
+     * Returns the limit in force, which is today's index if a later day was asked for, or
+     * Integer.MIN_VALUE when there is no limit.
+     */
+    public int getMinDate(){
+        return mMinDate;
+    }
+
+    /**
+     * Takes day indexes and redraws the texts, which also refreshes the last arrows; it does not
+     * check the values against mMinDate or mMaxDate, refresh the next arrows' enabled state or
+     * call the listener.
      */
     public void setSelectDate(int start,int end){
         mStartDate = start;
@@ -578,10 +622,13 @@
 
     /**
      * The single point where a day index turns into displayed text, used by every path that
-     * changes a date.
+     * changes a date. The last arrow belonging to the text is refreshed here as well, so it is
+     * disabled while its date is at or before mMinDate.
      */
     private void setDateSelect(TextView view,int date){
         view.setText(getDate(date));
+        ImageView lastArrow = view == mTxtStart ? mStartLast : mEndLast;
+        lastArrow.setEnabled(date > mMinDate);
     }
 
 
